The missing-file test only taps the book's row in the shelf list. A book whose file has been deleted can also be opened from the recent strip and from the long-press dialog's read button. Both paths should give the same warning and start no reader, and the test should check that.

Today aBookWhoseFileIsGoneSaysSoAndOpensNothing shelves 甲书 with addTime and readTime both 1000, deletes its file and performs one item click on row 1. It then asserts that nothing was started and that the latest toast reads 该书不存在或已被删除. Because readTime equals addTime, the book never reaches the recent strip. The dialog's read_btn is not exercised either. Those two entry points probably open books through their own code paths, so a missing-file guard could be absent from either one and this test would still pass.

I will shelve the book with readTime 2000, which is above its addTime of 1000. Two other tests already use that to put a book in the recent strip. The row stays at position 1 because it is the only book. After the list tap, the test clicks the strip's first child, then long-presses row 1 and taps read_btn in the dialog. Each action gets the same pair of checks. I considered repeating the two asserts inline three times. A small helper, next to assertOpens, reads better and keeps the expected toast text in one place.

ShadowToast.getTextOfLatestToast keeps returning the last toast. So after the first tap, a later action that shows no toast at all would still pass the text check. The helper therefore calls ShadowToast.reset() after asserting. An action that shows no toast then gives null instead of the stale 该书不存在或已被删除, and the check fails as it should. started() consumes one queued intent per call, so the assertNull check stays independent for each action without any extra reset.

Take a strip click on a book whose file is gone. If that path lacks the guard, it queues a TxtReadActivity intent. assertNull then fails, or the toast check gets null and fails. With the guard, both checks pass and the toast queue is cleared for the dialog's read button. The list-tap check itself is unchanged: it is the same click, still followed by assertNull and the same toast text.

@@ -150,6 +150,14 @@
 		// The reader receives the whole BookInfo3 as a serializable extra; only its row id is
 		// compared.
 		assertEquals(rowId, ((BookInfo3) intent.getSerializableExtra("bookInfo")).id);
+	}
+
+	/** The last action started nothing and warned that the book's file is missing. */
+	private static void assertMissingFile(android.app.Activity activity) {
+		assertNull(started(activity));
+		assertEquals("该书不存在或已被删除", ShadowToast.getTextOfLatestToast());
+		// Clears the toasts so the next action must show its own warning, not reuse this one.
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -329,14 +337,21 @@
 
 	@Test
 	public void aBookWhoseFileIsGoneSaysSoAndOpensNothing() {
-		BookInfo3 book = shelve(1, "甲书", 3, 1000, 1000, null);
+		// readTime 2000 is above addTime 1000, so 甲书 is also in the recent strip and every way of
+		// opening it can be tried.
+		BookInfo3 book = shelve(1, "甲书", 3, 1000, 2000, null);
 		// The row stays, but its file is gone before the shelf opens.
 		new File(book.bookAbsPath).delete();
 		MainActivity shelf = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = shelfList(shelf);
 		list.performItemClick(row(list, 1), 1, 1);
-		assertNull(started(shelf));
-		assertEquals("该书不存在或已被删除", ShadowToast.getTextOfLatestToast());
+		assertMissingFile(shelf);
+		// The recent strip and the long-press dialog's read button must give the same warning.
+		((LinearLayout) shelf.findViewById(R.id.recently_book_view)).getChildAt(0).performClick();
+		assertMissingFile(shelf);
+		longPress(list, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.read_btn).performClick();
+		assertMissingFile(shelf);
 	}
 
 	@Test
